When one of the permission checks fails, the failure says almost nothing about why. A missing reply, a reply without responseData, or a status field under a different key shows up as a bare JSON exception or a plain "expected:<1> but was:<0>". Nothing shows what the engine was actually sent. The request check also quietly assumes exactly one permission was asked for. Each failure should name what was wrong and include the reply it was looking at, so a broken grant or denial path can be diagnosed from the test output alone. No existing check should be relaxed.

The tests drive a storage permission request through `PermissionPlugin.RequestPermission` and let the main looper idle. They pick up the request recorded on the shadow activity and answer it through `onRequestPermissionsResult`. Then they read the JSON reply stored under "cb-7". Every check after the `assertNotNull` on the request is a bare assertion. `assertEquals(STORAGE, request.requestedPermissions[0])`, the code comparisons and the status comparisons carry no message. The nested lookups `reply.getJSONObject("responseData").getString("permisison_status")` throw a `JSONException` whenever a key is absent.

That makes the failures opaque, and the cause is structural. When the plugin sends a reply whose shape is off, the test dies inside `org.json` with something like "No value for responseData". The reply object itself never appears in the output, so whoever reads the failure cannot tell whether the code, the error code or the status was wrong. The same goes for a wrong code: "expected:<1> but was:<0>" gives no hint whether the reply was a denial or a malformed grant. There is also a silent assumption in `answer`. It reads `requestedPermissions[0]` and answers with a one-element result array, but nothing checks that only one permission was requested.

I want each failure to say what it expected and to carry the reply text. I keep every existing comparison and its expected value: 1 and USER_ALLOWED for a grant, and 0, -604 and USER_DENIED for a denial. I only attach messages and add presence checks ahead of the lookups that would otherwise throw. In `answer` I assert that `requestedPermissions` has length 1, with `Arrays.toString` of the array in the message. This sharpens the test and matches the existing comment about one result for the one permission asked. I also give the permission comparison a message. Then I assert that `TestHost.reply("cb-7")` returned something before handing it back. `TestHost.reply` probably returns null when nothing arrived under that id. If it throws instead, the new check is merely redundant, never wrong.

The nested status lookup is repeated in both tests, so I pull it into a small private static helper, `status(JSONObject)`. It first asserts `reply.has("responseData")`, then asserts that the nested object has "permisison_status", and returns the string. Both failure messages print the object they inspected. The comment about the odd spelling moves with the lookup into that helper, so it stays true. The comment stays next to the one place the spelling is used.

I considered wrapping each lookup in try/catch and rethrowing `AssertionError` with context. But a JUnit assertion with a message is already in the file's vocabulary, since the file uses `assertNotNull` with a message. Checking `has` first reads more plainly and keeps the test methods declaring `throws Exception` as they do now. I also considered a custom matcher, but that would bring in a library the file does not use.

Take a denied case where the plugin replies `{"code":0,"errorCode":-604}` with no responseData. Today the test fails with a `JSONException` reading "No value for responseData". With the new lines, the code and errorCode checks pass. The helper then fails with "Reply has no responseData: {"code":0,"errorCode":-604}", which points straight at the missing field. In a second case, the grant path replies `{"code":0,"errorCode":-604,"responseData":{"permisison_status":"USER_DENIED"}}`. Today that gives "expected:<1> but was:<0>". The new lines give "Granted reply has the wrong code: " followed by the whole reply, which makes clear the grant was treated as a denial.

Edge cases follow from the existing calls. `getInt` still coerces a numeric string, so I do not tighten type checking beyond what the test did before. Presence checks on "code" and "errorCode" run before `getInt`, so a missing key becomes a readable assertion failure rather than an exception. The new `Arrays` and `assertTrue` imports are the only additions outside the methods. Nothing that other code might call changes: the class, its test methods and `answer` keep their names and signatures.

What the tests pin down stays the same, apart from the added check that only one permission is requested. A grant must reply code 1 with USER_ALLOWED. A denial must reply code 0, errorCode -604 and USER_DENIED. Exactly one permission, STORAGE, must be requested, and a reply must arrive under "cb-7". What changes besides that is the failure output: each failure over a field of the reply now names the field involved and shows the reply text or its responseData, so a regression in the plugin's reply shape can be read off the test output without a debugger.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 /**
  * The engine asks for a permission; Android's answer comes back to the host, which hands it to the SDK, and the
@@ -52,26 +55,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("Android was not asked", request);
-        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertEquals("Android was asked for a different number of permissions: "
+                + Arrays.toString(request.requestedPermissions),
+                1, request.requestedPermissions.length);
+        assertEquals("Android was asked for the wrong permission", STORAGE, request.requestedPermissions[0]);
         // Answers as Android would, with one result for the one permission asked.
         activity.onRequestPermissionsResult(request.requestCode,
                 request.requestedPermissions, new int[] {grant});
-        return TestHost.reply("cb-7");
+        JSONObject reply = TestHost.reply("cb-7");
+        assertNotNull("No reply reached the engine under cb-7", reply);
+        return reply;
+    }
+
+    private static String status(JSONObject reply) throws Exception {
+        // The reply's key is spelled "permisison_status", so the lookup must use that spelling.
+        assertTrue("Reply has no responseData: " + reply, reply.has("responseData"));
+        JSONObject data = reply.getJSONObject("responseData");
+        assertTrue("responseData has no permisison_status: " + data, data.has("permisison_status"));
+        return data.getString("permisison_status");
     }
 
     @Test
     public void grantedPermissionRepliesAllowed() throws Exception {
         JSONObject reply = answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(1, reply.getInt("code"));
-        // The reply's key is spelled "permisison_status", so the lookup must use that spelling.
-        assertEquals("USER_ALLOWED", reply.getJSONObject("responseData").getString("permisison_status"));
+        assertTrue("Granted reply has no code: " + reply, reply.has("code"));
+        assertEquals("Granted reply has the wrong code: " + reply, 1, reply.getInt("code"));
+        assertEquals("Granted reply has the wrong status: " + reply, "USER_ALLOWED", status(reply));
     }
 
     @Test
     public void deniedPermissionRepliesFailureWithTheDeniedCode() throws Exception {
         JSONObject reply = answer(PackageManager.PERMISSION_DENIED);
-        assertEquals(0, reply.getInt("code"));
-        assertEquals(-604, reply.getInt("errorCode"));
-        assertEquals("USER_DENIED", reply.getJSONObject("responseData").getString("permisison_status"));
+        assertTrue("Denied reply has no code: " + reply, reply.has("code"));
+        assertEquals("Denied reply has the wrong code: " + reply, 0, reply.getInt("code"));
+        assertTrue("Denied reply has no errorCode: " + reply, reply.has("errorCode"));
+        assertEquals("Denied reply has the wrong errorCode: " + reply, -604, reply.getInt("errorCode"));
+        assertEquals("Denied reply has the wrong status: " + reply, "USER_DENIED", status(reply));
     }
 }
